Once a private video is unlocked it loops for as long as its page is on screen, and the presenter gives the viewer no way to stop it. Visibility is the only thing that decides whether it plays.

Let the viewer tap the video to pause it and tap again to resume. A video paused this way should stay paused when the page is hidden and shown again, while one that was playing should carry on as it does today. A newly loaded video should still start by itself, and locked videos should not react.

Whether a private video plays is decided in playIfVisible, and that method knows two facts only. The URL in videoInfo must be non-empty, and the presenter held by the fragment must have visibleToUser set. When both hold, it calls start on videoView. Nothing there can express that the person watching would like the picture to stand still.

That matters because refreshVideo calls setLooping(true) before preparing the player. A video that has been unlocked therefore does not come to a natural end; it repeats while the page is in view. The comment on onVisibilityChanged describes the only pause the presenter performs, which is the one for a page becoming hidden. To stop the video, a viewer has to leave the page.

A bare call to pause on tap is not enough. The comment on onVisibilityChanged says that becoming visible tries to play, so a video stopped by hand would start again after the viewer swiped away and came back. The request has to be remembered, and the place that starts playback has to respect it. I add a boolean, pausedByUser, and let playIfVisible return early while it is set.

I considered reusing visibleToUser, clearing it on a tap and setting it on the next one. It would need less code, but the field would then carry two meanings, and the next visibility change would overwrite the viewer's choice, since onVisibilityChanged assigns it directly from its argument. Two separate facts deserve two fields. The same reasoning tells me that hiding the page must leave pausedByUser alone: a video that was merely interrupted by a swipe resumes, and one that was stopped on purpose does not.

The tap itself goes to a new method, togglePlayback. It flips the flag, then either pauses videoView or calls playIfVisible. Resuming through playIfVisible rather than calling start directly keeps the visibility check in force, so a tap that lands late on a page already sliding away cannot start a video nobody is looking at. I drive the toggle from the flag and do not ask the player whether it is playing, because the player may still be preparing and its answer would then say little about what the viewer wants.

Take an unlocked video with visibleToUser true. At present, after the page is hidden and shown again, playIfVisible finds a non-empty URL and a visible presenter and calls start, whatever the viewer did before. With the flag, one tap sets pausedByUser to true and pauses the player; the page goes away and comes back, visibleToUser goes false and then true, and playIfVisible returns at its first check. A second tap sets the flag to false, both older conditions hold, and start is called. Without any tap the flag is false throughout, and the sequence is the one we have now.

Now take a locked video, where videoInfo.videoUrl is the empty string. togglePlayback returns before it flips anything, so pausedByUser stays false. In practice the listener is attached only in the branch of refreshVideo that has a URL, so a tap should not arrive in this state at all. But videoInfo can be replaced after the listener is in place, and the check makes the rule hold regardless of how the views happen to be arranged.

Loading is the other moment that needs a decision. refreshVideo calls initPlayer and prepare each time it runs with a URL, so the player begins afresh. If an old pause survived that, the viewer could be left looking at a prepared but motionless video with no memory of having stopped it. I clear pausedByUser just before initPlayer, which means the playIfVisible call at the end of that block behaves as it does now: it starts a visible page and leaves a hidden one for later. The cost is that a reload of the same video also forgets the pause. I accept that, since the position is probably lost in the reload too.

For the tap target I use videoLayout, which refreshVideo makes visible in the same place, and not videoView. The layout is most likely the container around the player, so it covers the whole area a viewer would aim for. The listener is kept in a field and created once, so running refreshVideo repeatedly sets the same object again and does not stack anything up.

Two things outside these lines still have to be checked. The fragment is registered as the prepared listener, and if its callback calls start on the player directly, a tap made during preparation would be undone; it should go through playIfVisible, which now honours the pause. The layout also becomes clickable, so I need to confirm that it has no click listener of its own that this one would replace, and that videoView does not consume touches before they reach it.

A few comments have to follow. The one on playIfVisible says that playback is otherwise left for a later visibility change, which stops being the whole story once a tap can hold it back. The one beside videoLayout says that only the visibility check applies, and the descriptions of onVisibilityChanged and refreshVideo should say what happens to a pause in each. The flag, the listener and the method are public, in line with the neighbouring fields, and no existing signature changes.

A test should pin down the sequence more than the single calls. With a fake player, one tap on a visible, unlocked page gives a pause, and hiding and showing the page after it gives no start. A second tap gives exactly one start. Hiding and showing without a tap still gives a start. A tap with an empty URL leaves pausedByUser false, a resuming tap while visibleToUser is false clears the flag without starting anything, and refreshVideo with a URL after a pause ends with the flag false and a visible page playing.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -93,10 +94,29 @@
      * Set on the first VIP account seen, so the VIP unlock path in onChange runs only once.
      */
     public boolean vipChecked;
+    /**
+     * Set while the viewer has stopped the video with a tap. Kept apart from visibleToUser, so
+     * that hiding and showing the page does not lose the viewer's choice. refreshVideo clears it
+     * whenever it loads a video into the player.
+     */
+    public boolean pausedByUser = false;
+
+    /**
+     * Attached to the video area by refreshVideo once there is a URL to play; each tap switches
+     * between paused and playing.
+     */
+    public final View.OnClickListener playbackToggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            togglePlayback();
+        }
+    };
 
     /**
      * Becoming visible tries to play, and logs the unlock-page event if the video is still locked
-     * (empty URL). Becoming hidden pauses the player.
+     * (empty URL). A video the viewer paused stays paused when the page comes back. Becoming
+     * hidden pauses the player without touching pausedByUser, so a video that was playing before
+     * resumes on return.
      */
     public final void onVisibilityChanged(boolean visible) {
         visibleToUser = visible;
@@ -208,10 +228,32 @@
     }
 
     /**
+     * Switches between paused and playing at the viewer's request. Does nothing while the video
+     * is locked, since there is nothing to pause then.
+     */
+    public final void togglePlayback() {
+        if (TextUtils.isEmpty(videoInfo.videoUrl)) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            ((FragmentAnchorVideoBinding) ((AnchorVideoFragment) fragment).binding).videoView.pause();
+        } else {
+            // Goes through the visibility check, so a late tap on a page being swiped away does
+            // not start a hidden video.
+            playIfVisible();
+        }
+    }
+
+    /**
      * Needs both a non-empty URL and the visibility flag of the fragment's presenter; otherwise
-     * playback is left for a later visibility change.
+     * playback is left for a later visibility change. A video the viewer paused is not started
+     * at all until the viewer resumes it or refreshVideo loads a video again.
      */
     public final void playIfVisible() {
+        if (pausedByUser) {
+            return;
+        }
         if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
             VideoPresent presenter = ((AnchorVideoFragment) fragment).presenter;
             if (presenter != null && presenter.visibleToUser) {
@@ -223,7 +265,8 @@
     /**
      * Without a URL, the locked overlay is inflated once, cached in the fragment's lockedBinding
      * and shown. With a URL, the overlay is hidden if it was ever created, and the player is
-     * prepared and started.
+     * prepared and started. Loading a video this way drops a pause the viewer made earlier and
+     * makes the video area react to taps.
      */
     public final void refreshVideo() {
         AnchorVideoFragment fragment = (AnchorVideoFragment) this.fragment;
@@ -267,13 +310,19 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            // The player starts over with this URL, so a pause made on what it held before no
+            // longer applies.
+            pausedByUser = false;
             ((FragmentAnchorVideoBinding) fragment.binding).videoView.initPlayer();
             ((FragmentAnchorVideoBinding) fragment.binding).videoView.setOnPreparedListener(fragment);
             ((FragmentAnchorVideoBinding) fragment.binding).videoView.setOnCompletionListener(fragment);
             ((FragmentAnchorVideoBinding) fragment.binding).videoView.setLooping(true);
             ((FragmentAnchorVideoBinding) fragment.binding).videoView.prepare(url);
-            // playIfVisible() starts playback only under the visibility check.
+            // playIfVisible() starts playback only under the visibility check and while the viewer
+            // has not paused the video.
             ViewUtils.setVisible(((FragmentAnchorVideoBinding) fragment.binding).videoLayout, true);
+            // A tap on the video area pauses or resumes the video.
+            ((FragmentAnchorVideoBinding) fragment.binding).videoLayout.setOnClickListener(playbackToggleListener);
             // Playback starts only if the page is currently visible; otherwise onVisibilityChanged
             // starts it later.
             playIfVisible();
